Tapping the invite button gives no feedback while the booking request runs, and a second tap sends another booking for the same event. When the server answers without confirming success, nothing happens at all. Users should not be able to double-book, and should be told when a booking fails.

Today `setAboutBut` posts `activity_id` and leaves the invite button enabled until a reply arrives. The success branch only runs when the raw body contains "200 success". In that case it disables and restyles the button, shows "预约成功" and calls `onBack()`. Any other body falls through silently: the button stays enabled and the page stays open. `onFailure` shows "加载失败" and does nothing else. Nothing stops the user from tapping again while the first request is in flight, so two taps send two posts for the same id.

I want the button to lock as soon as a booking is sent and to unlock only when the outcome is not a success. The simplest way is to call `button.setEnabled(false)` right before `OkHttpUtils.post`. The callback then restores the button. The non-success body gets an else branch that re-enables the button and shows "预约失败". `onFailure` re-enables the button before its existing toast.

I prefer this over a separate "pending" flag checked in `setBut`. The enabled state already drives how the button looks and how it reacts to taps. The success path already leaves the button disabled, so one state covers both cases. The existing "加载失败" text and the success path stay exactly as they are. The comment above the success check says other bodies leave the button enabled and the page open. That is still true, but it no longer describes the new feedback, so I update it.

On edge cases: if `about` is "1", the button is disabled by `initData` once the detail response arrives, so from then on it cannot be tapped and the new lines do not run. The callbacks probably run on the main thread, since the existing `onSuccess` already touches `button` directly.

Two examples show the difference. With a body like "403 forbidden" today, the page stays open and silent with the button clickable. After the change, the same body shows "预约失败" and leaves the button clickable again. With two quick taps today, two requests go out. After the change, the second tap hits a disabled button and nothing is sent.

A test should pin down three things: the button is disabled right after the tap, it is enabled again after a non-success body or a failure, and it stays disabled after a success.

@@ -289,17 +289,23 @@
             @Override
             public void onSuccess(String response) {
                 // Success is recognised only by the substring "200 success" in the raw body; any
-                // other body leaves the button enabled and the page open.
+                // other body re-enables the button, keeps the page open and tells the user the
+                // booking did not go through.
                 if (response.contains("200 success")){
                     button.setEnabled(false);
                     SynthesisUtils.showToast(Pkdetails.this, "预约成功");
                     SynthesisUtils.butomBut(button,Pkdetails.this);
                     onBack();
+                } else {
+                    button.setEnabled(true);
+                    SynthesisUtils.showToast(Pkdetails.this, "预约失败");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                // The request never completed, so the user may try again.
+                button.setEnabled(true);
                 SynthesisUtils.showToast(Pkdetails.this, "加载失败");
             }
         };
@@ -310,6 +316,9 @@
 
         // The token is appended directly after "Bearer" as the authorization value, the same way
         // initData builds it.
+        // Taps are ignored while the booking is pending, so one tap sends one request; the
+        // callback above decides whether the button comes back.
+        button.setEnabled(false);
         OkHttpUtils.post("http://203.0.113.1/v1/api/activities/sub",aboutCallback, params,"Bearer"+UserUtils.getUserToken(this));
 
     }
